When a weight-scheme request is rebuilt from a Parcel, any presence byte other than 0 is taken to mean "a value follows". Only 0 and 1 have a meaning, so if the reads ever fall out of step with the stream, the object can quietly fill up with wrong sex, height, weight or target values, and a plan could be requested from them. Restoring should instead fail at the first numeric field whose presence byte is neither 0 nor 1, with an error naming that field and the byte. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

Each nullable number in the Parcel constructor is read in two steps: a presence byte, then the value if the byte says there is one. The test is always in.readByte() == 0, with null on one side and a readInt or readFloat on the other. That splits bytes into zero and everything else, while the format has only two legal markers. The comment above sex spells them out: sex = 2 arrives as byte 1 then int 2, and sex = null arrives as byte 0 alone.

The gap matters because a Parcel is a flat stream with no field names. If one read lands in the wrong place, the next presence check looks at some unrelated piece of data. Whenever that data is not zero, the present code believes it and consumes the following slot as a real value. Nothing complains, and every later field is then read from a shifted position too.

These numbers are not decorative. They are a person's sex, height, weight, body fat ratio and targets, and I know the weight screens read several of them back through the getters, for example to fill in sex and height. A wrong height that looks like a height is much harder to trace than a failure at the point where the stream stopped making sense. So I want the constructor to refuse a marker that has no meaning.

Take a healthy stream first. For sex = 2 the marker is 1 and the next int is 2: today the else branch stores 2, and with the stricter check 1 is accepted and 2 is stored. For sex = null the marker is 0: both versions store null and read nothing more, so the next read is still birthday. Neither the result nor the number of reads changes for either legal marker.

Now suppose the read for height's marker returns 10. Today 10 is not 0, so the else branch runs and height becomes whatever int comes next, and the constructor carries on. With the new check, 10 is neither 0 nor 1, so a ParcelFormatException is thrown with the text "Bad presence byte 10 for height", before any int is taken as the height. Negative bytes need no special handling: -86 counts as present today and is rejected in the same way.

The check belongs in one place. Nine fields share the same marker rule, and repeating a three-way test nine times inside the existing if/else blocks would bury the field order, which is the thing a reader most needs to see here. A small private readPresence that takes the Parcel and the field name and returns a boolean lets each field become a single assignment. The order of the fields then reads straight down the constructor, with the strings still read directly between them.

The conditional form needs one moment of care, because mixing a primitive and null in a conditional expression can hide an unboxing failure. Here one operand is an int or a float and the other is the null literal, so the expression has type Integer or Float and the null is assigned as it is. Nothing is unboxed, and an absent value still ends up as null. The three Float fields keep readFloat, so I keep the warning about reading an int there next to weight.

I considered treating an unknown marker as null instead. That would avoid an exception, but it would still hide the fault and would leave the following reads just as misaligned. Putting a version number or a length at the front of the stream would detect more, but it changes the layout for every parcel, which is too much for this problem. ParcelFormatException suits the case: it is the platform's own unchecked exception for a malformed parcel, so no signature changes.

The check has limits, and I should not oversell it. A misplaced read that happens to yield 0 or 1 still passes, and the strings have no marker of their own to test. It catches many slips, not all, so keeping both sides in the same order remains the real rule. Code that restores the object can now see an exception where it used to get a garbled instance; whether any caller catches runtime exceptions around that step still has to be checked, but for legal markers none can arise from this test.

A test should round-trip a fully set object and an empty one and compare every getter, which pins both legal markers for ints and floats. A second test should build a Parcel by hand with marker 1, an int, a birthday string and then marker 10, rewind it, and expect the exception to mention height and 10. A similar case with a bad marker in front of weight would cover a Float field. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -10,6 +10,7 @@
 package com.renrilin.health.network.request;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
@@ -60,61 +61,37 @@
         // A 0 byte means the writer had null and wrote nothing more for this field. For example,
         // sex = 2 arrives as byte 1 then int 2, while sex = null arrives as byte 0 alone, so the
         // next read is the birthday string.
-        if (in.readByte() == 0) {
-            sex = null;
-        } else {
-            sex = in.readInt();
-        }
+        sex = readPresence(in, "sex") ? in.readInt() : null;
         // Strings carry no presence byte; readString gives back null for a string that was written
         // as null.
         birthday = in.readString();
-        if (in.readByte() == 0) {
-            height = null;
-        } else {
-            height = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isDiabetesMellitu = null;
-        } else {
-            isDiabetesMellitu = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            // The Float fields use the same marker scheme but with readFloat; reading an int here
-            // instead would return wrong bits for this field.
-            weight = null;
-        } else {
-            weight = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            bodyFatRatio = null;
-        } else {
-            bodyFatRatio = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            targetWeight = null;
-        } else {
-            targetWeight = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            targetStatusId = null;
-        } else {
-            targetStatusId = in.readInt();
-        }
+        height = readPresence(in, "height") ? in.readInt() : null;
+        isDiabetesMellitu = readPresence(in, "isDiabetesMellitu") ? in.readInt() : null;
+        // The Float fields use the same marker scheme but with readFloat; reading an int here
+        // instead would return wrong bits for this field.
+        weight = readPresence(in, "weight") ? in.readFloat() : null;
+        bodyFatRatio = readPresence(in, "bodyFatRatio") ? in.readFloat() : null;
+        targetWeight = readPresence(in, "targetWeight") ? in.readFloat() : null;
+        targetStatusId = readPresence(in, "targetStatusId") ? in.readInt() : null;
         declaration = in.readString();
-        if (in.readByte() == 0) {
-            physicalActivityIntensityId = null;
-        } else {
-            physicalActivityIntensityId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            targetWeightPeriod = null;
-        } else {
-            targetWeightPeriod = in.readInt();
-        }
+        physicalActivityIntensityId = readPresence(in, "physicalActivityIntensityId") ? in.readInt() : null;
+        targetWeightPeriod = readPresence(in, "targetWeightPeriod") ? in.readInt() : null;
         // The last two strings come after targetWeightPeriod's marker and its optional int,
         // matching the tail of writeToParcel.
         sleepStartTime = in.readString();
         wakeUpTime = in.readString();
+    }
+
+    /**
+     * Reads one presence byte: 0 means null and 1 means the value follows. writeToParcel writes
+     * no other marker, so any other byte means the reads are out of step with the stream.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new ParcelFormatException("Bad presence byte " + marker + " for " + field);
+        }
+        return marker == 1;
     }
 
     /**
